clearInvalidSessions tells its caller nothing. A run that cannot reach the Conscrypt internals, one that stops halfway on an exception and one that cleans everything all look the same from outside; only the log differs. Callers need a way to learn whether cleaning is possible on this device, whether the run finished, and how many sessions it checked, found invalid and removed, with partial figures after a failure. The figures must cover that run alone, so sessions collected by an earlier failed run must no longer carry over. Existing calls to clearInvalidSessions must keep working unchanged.

The public entry point today is a synchronized void method. If initReflection returns false it falls straight through. If it returns true, it collects invalid sessions, removes them, and catches any Exception with a warning in the log. Control comes back to the caller in the same way in all three cases, so code that wants to stop calling the cleaner on a device where it can never work has nothing to go on.

That matters because the work rests on reflection into library internals. Setup failing is an expected outcome on some platform versions, and a failure partway is possible wherever an invoke can throw. A caller deciding whether to schedule another run, or reporting how useful the cleaning is, would have to read log text to tell these apart, which is no interface at all.

I want a small result object with two flags and three counts. One flag says the internals were resolved, the other says both passes ran to the end. The counts are sessions checked, found invalid and removed. Two flags are needed because the two kinds of failure call for different reactions: an unsupported device is probably not worth retrying, while a pass that broke off may well succeed next time.

The obvious shortcut is to change clearInvalidSessions from void to int. I decide against it. An int needs a magic value for the unsupported case and cannot express a partial run, and a changed return type breaks any subclass that overrides the method as well as any caller compiled against the old signature. So the old method keeps its signature and delegates to a new one, clearInvalidSessionsWithResult, which returns the object.

Another option is to remember the last result in a field and offer a getter for it. With two threads sharing one cleaner, the second run can replace the first result before the first thread reads it, even though each method is synchronized. Returning the object from the call that produced it avoids this, and each caller holds its own figures.

The counts have to survive an exception, because that is when they are most interesting. If collectInvalidSessions and removeInvalidSessions returned numbers, a throw would lose them. Instead I pass the result into both and let them count as they go. The checked count rises only once isValid has answered for a session, and the removed count only after the removeSession invoke has returned normally, so neither claims work that did not happen.

There is one obstacle in the present code. The invalidSessions map is cleared at the end of removeInvalidSessions, and the comment there says outright that a throwing invoke skips the clear and leaves entries for the next call. Simple counters on top of that would give wrong answers, since the next run would remove sessions it never found itself.

Take one key with three invalid sessions a, b and c, where removal of b throws. Today a is removed, the exception is logged, and the list stays at a, b, c. Suppose the cache then holds b and c. The next call appends them again, giving a, b, c, b, c, and the log line in the collecting pass reports an overall size of 2 with an invalid size of 5. The removal pass then goes through five entries for two real sessions.

With the new lines the first call returns supported true, completed false, checked 3, invalid 3, removed 1, and the map is emptied on the way out. The second call starts from nothing, collects b and c, and if b no longer throws returns completed true with 2 checked, 2 invalid and 2 removed. The log line then reads 2 and 2, which matches the cache.

Emptying the map belongs in a finally block around both passes, so it happens on success, on a throw while collecting and on a throw while removing. Dropping the leftovers loses no useful work: a session that is still cached and still invalid is simply found again by the next collecting pass. One that has left the cache in the meantime has no need of another removal. It also means the cleaner no longer holds references to dead sessions between calls.

Some edge cases follow from the flags. If the wrapped context is not an instance of the class the reflected field belongs to, sessionsByHostAndPort.get throws an IllegalArgumentException. The catch logs it as before, and the result says supported but not completed, with all counts at zero. An empty cache gives supported and completed, also with zeros. Without the completed flag those two runs would look identical, which is why counts alone are not enough.

What removed means needs care. The value that the removeSession invoke gives back is ignored today, and I do not want to build on what it might be. The count is therefore the number of removal calls that returned without throwing, and the getter's comment says exactly that. On a completed run it equals the invalid count, because every collected session gets one call and the map starts empty.

The result class itself can stay plain: a static nested final class with a private constructor, private fields that only the cleaner writes, and public getters. Both public methods are synchronized, and the inner call from the old one is harmless because Java monitors are reentrant. The file header speaks of a single synchronized public entry point, so that sentence has to change as well. The warning text and the swallowing of exceptions remain as they are.

Tests should pin the three outcomes apart: unresolved internals give both flags false and zero counts; a clean run gives both true with invalid equal to removed; a removal that throws gives completed false with the partial removed count. The most valuable one runs the cleaner again after such a failure and checks that the second result counts only what is in the cache at that point. Reaching the class names off a device probably needs stand-in classes under the same names, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,9 @@
  * session cache, reaching its internal classes through reflection. clearInvalidSessions first
  * resolves and caches the classes, field and methods, then reads the sessionsByHostAndPort map of
  * the wrapped context. It records invalid sessions per host-and-port key in invalidSessions and
- * only removes them after that pass. The shared invalidSessions map is why the public entry point
- * is synchronized.
+ * only removes them after that pass. clearInvalidSessionsWithResult does the same work and also
+ * reports how it went. The shared invalidSessions map is why the public entry points are
+ * synchronized.
  */
 package net.ralmero;
 
@@ -91,7 +92,7 @@
 	 * Only collects here; removal waits until iteration ends so the map is not changed while it is
 	 * being walked.
 	 */
-	private void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+	private void collectInvalidSessions(CleanResult result) throws IllegalAccessException, InvocationTargetException {
 		Map map = (Map)sessionsByHostAndPort.get(sessionContext);
 		for(Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -108,15 +109,18 @@
 			for(Iterator iterator = sessions.iterator(); iterator.hasNext();) {
 				Object session = iterator.next();
 				// isValid is invoked on each session object and its Boolean result unboxed.
-				if(!(Boolean)isValidMethod.invoke(session)) {
+				boolean valid = (Boolean)isValidMethod.invoke(session);
+				result.checkedCount++;
+				if(!valid) {
 					invalidSessionList.add(session);
+					result.invalidCount++;
 				}
 			}
 			LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", sessions.size(), invalidSessionList.size()));
 		}
 	}
 
-	private void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+	private void removeInvalidSessions(CleanResult result) throws IllegalAccessException, InvocationTargetException {
 		if(!invalidSessions.isEmpty()) {
 			for(Iterator iter = invalidSessions.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -128,26 +132,91 @@
 					// Removal goes through the context's own removeSession with the same key and
 					// session.
 					removeSessionMethod.invoke(sessionContext, key, session);
+					result.removedCount++;
 					LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
 				}
 			}
 		}
-		// If an invoke above throws, this clear is skipped and leftover entries remain for the
-		// next call.
-		invalidSessions.clear();
-	}
-
-	/**
-	 * Does nothing when reflection setup fails; any later failure is logged and swallowed.
+	}
+
+	/**
+	 * Does nothing when reflection setup fails; any later failure is logged and swallowed. Use
+	 * clearInvalidSessionsWithResult to learn how the call went.
 	 */
 	public synchronized void clearInvalidSessions() {
+		clearInvalidSessionsWithResult();
+	}
+
+	/**
+	 * Cleans like clearInvalidSessions and reports the outcome. Failures are still logged and
+	 * never thrown; they show in the flags of the result, which is never null.
+	 */
+	public synchronized CleanResult clearInvalidSessionsWithResult() {
+		CleanResult result = new CleanResult();
 		if(initReflection()) {
+			result.supported = true;
 			try {
-				collectInvalidSessions();
-				removeInvalidSessions();
+				collectInvalidSessions(result);
+				removeInvalidSessions(result);
+				result.completed = true;
 			} catch(Exception e) {
 				LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", e);
-			}
+			} finally {
+				// Also after a failure: sessions still cached and invalid are found again by the
+				// next call, and leftovers would be counted twice there.
+				invalidSessions.clear();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * What a single cleaning call did. The counts grow while the call runs, so after a failure
+	 * they tell how far it got.
+	 */
+	public static final class CleanResult {
+		private boolean supported;
+		private boolean completed;
+		private int checkedCount;
+		private int invalidCount;
+		private int removedCount;
+
+		private CleanResult() {
+		}
+
+		/**
+		 * False when the Conscrypt internals could not be resolved; all counts are 0 then.
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * True only when both collecting and removing ran to the end without an exception.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * Number of cached sessions that were asked whether they are valid and answered.
+		 */
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * Number of checked sessions that reported themselves invalid.
+		 */
+		public int getInvalidCount() {
+			return invalidCount;
+		}
+
+		/**
+		 * Number of invalid sessions whose removal call returned without an exception.
+		 */
+		public int getRemovedCount() {
+			return removedCount;
 		}
 	}
 }
